When the followed-shoes list comes back empty, the fragment hides the pull-to-refresh list and shows only the empty view. From then on the user has no way to ask for the list again while staying on the screen. Pull-down is gone with the hidden list, and the only reload left is leaving the screen and coming back. This matters after a follow was added elsewhere, or when the empty result was only temporary.

Tapping the empty view should fetch the first page again. While that request runs, the usual refresh indicator should show. The normal empty-or-list outcome should apply once the reply arrives.

Every request goes through loadPage, and every reply lands in the observer that observeData registers. That observer settles the screen after each reply. When the merged list is empty, it sets ll_empty to VISIBLE and mSwipeRefreshLayout to GONE. Only two places reset page to 0 and reload: onResume and the pull-down refreshListener. Pull-down lives on mSwipeRefreshLayout, which the observer has just hidden. So once an empty first page is shown, the only reload path left is onResume, and the user can only reach it by leaving the fragment and returning.

Take the concrete case where loadUserFollows(0, 10) replies with an empty list. The observer stops both spinners and sets load enabled to false, because 0 is below 10. With page at 0 nothing is merged, so ll_empty becomes VISIBLE, the list becomes GONE, and the adapter gets the empty list. After that, no gesture on the screen leads back to loadPage.

The screen already has something the user can act on: ll_empty, bound through ButterKnife. The simplest way to close the gap is to make that view start a first-page reload when tapped. setupViews already wires the swipe layout's refresh and load listeners, so that is the natural place to attach a click listener to ll_empty. The listener joins refreshListener and loadListener as a field of the same anonymous-class style. It hands off to a small method that does the work.

That method resets page to 0, so loadPage takes its first-page branch and sends start 0 with pageSize 10. Before calling loadPage, it hides ll_empty, shows mSwipeRefreshLayout again, and calls setRefreshing(true). The user gets the same indicator as on first display and pull-down. Hiding the empty view also means a second tap cannot fire a second request while the first is in flight. I need no extra in-flight flag that could get stuck if the view model never replies. If no reply comes, the list is visible again, so pull-down is available as a fallback instead of leaving the user with a dead screen.

I am not routing onResume or refreshListener through the new method. For pull-down, the list is already visible and its own spinner is running, so swapping visibilities adds nothing. onResume deliberately reloads without forcing the spinner or flipping the empty view away. Changing that would alter what every return to the screen looks like, and the task does not ask for that. Those two paths keep their current behaviour, and only the empty-view tap gets the new handling.

Another option the code suggests is to keep the list visible and let the recycler show its own empty view, so pull-down keeps working. But setupViews explicitly calls recyclerView.removeEmptyView(), and the layout supplies ll_empty as a sibling. Moving to the recycler's built-in empty state would mean changing the layout and the observer's visibility handling. That is a bigger shift than a tap target on the view that already exists.

After the tap, the observer needs no changes. A reply with 3 shoes sets loading disabled, since 3 is below 10. page is 0, so nothing is merged, ll_empty goes GONE, the list stays VISIBLE, and the adapter shows the 3 shoes. A reply with 12 shoes turns loading back on, and later pull-ups append as before. A reply that is empty again restores exactly the empty state, and the empty view can be tapped once more.

Between the tap and the reply, the list is shown over an empty adapter with auto-load enabled. Could that trigger onLoad and bump page? The previous empty reply already called setLoadEnabled(false), and nothing in the new method turns it back on, so pull-up stays off until the observer re-enables it for a full page. page therefore stays 0 when the reply arrives, and the reply replaces the list rather than being appended to it.

Comments also need updating. The header says onResume and pull-down are the ones that reset page, and it describes the empty result only as hiding the list and showing the empty view. The setupViews addition should say why a tap is needed at all. The observer's comment on the empty first page should mention that the empty view stays tappable. The click registration uses the field initialiser, which runs at construction, long before onViewCreated calls setupViews, so the listener is never null there. Callers still create the fragment with the plain constructor, and nothing they touch changes.

A test should start from an empty first reply, then perform a click on ll_empty. It should check that loadUserFollows is called with start 0 and pageSize 10, and that ll_empty is GONE while the swipe layout is VISIBLE and refreshing. Feeding an empty reply should bring the empty view back. Feeding ten or more shoes should show them with loading enabled, and the page counter should remain 0 throughout.

@@ -2,9 +2,10 @@
  * Lists the shoes the user follows, paged through ShoeViewModel with a cursor instead of page
  * numbers. Every request goes through loadPage, and every reply arrives in the observer set up by
  * observeData. That observer replaces the list or, when page is above 0, appends to what the
- * adapter holds. The page counter is shared state: onResume and pull-down reset it to 0, pull-up
- * increments it, and the observer reads it. An empty result hides the list and shows the empty
- * view.
+ * adapter holds. The page counter is shared state: onResume, pull-down and a tap on the empty view
+ * reset it to 0, pull-up increments it, and the observer reads it. An empty result hides the list
+ * and shows the empty view; since the hidden list cannot be pulled down, tapping the empty view is
+ * how the user asks for the first page again.
  */
 package co.evterix.shoe.fragment;
 
@@ -90,6 +91,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.removeEmptyView();
         recyclerView.setRecyclerAdapter(adapter);
+
+        // The empty view replaces the list entirely, so pull-down is not available while it is
+        // shown; a tap on it is the way to ask for the first page again.
+        ll_empty.setOnClickListener(emptyClickListener);
     }
 
     public final void observeData() {
@@ -114,7 +119,7 @@
             }
 
             // Checked after merging, so an empty later page keeps the list visible, while an empty
-            // first page shows the empty view.
+            // first page shows the empty view, which stays tappable to reload.
             ll_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             adapter.setShoes(list);
@@ -126,6 +131,13 @@
         public void onRefresh() {
             page = 0;
             loadPage();
+        }
+    };
+
+    public View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmptyView();
         }
     };
 
@@ -149,4 +161,18 @@
         int pageSize = 10;
         viewModel.loadUserFollows(start, pageSize);
     }
+
+    /**
+     * Asks for the first page again from the empty view. The list comes back with the refresh
+     * indicator running and the empty view is hidden, so further taps cannot stack requests and,
+     * if no reply arrives, pull-down is available to try again. Loading stays as the last reply
+     * left it, and the observer decides which of the two views remains once the reply arrives.
+     */
+    public final void reloadFromEmptyView() {
+        page = 0;
+        ll_empty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPage();
+    }
 }
